The alert helper fails in ways that leave it stuck or unclear. A context that is not itself an Activity, even a themed wrapper around one, ends in a bare ClassCastException after the dialog is already stored, so every later alert is silently skipped. A window that is gone when the dialog is shown has the same effect. A skipped show call still replaces the stored activity that dismiss later checks. A throwing negative callback keeps the opt-out from being saved. dismiss swallows every exception, not just the known detached-window case. Alerts should fail clearly and never block later ones.

Today show starts by writing its argument into the static context field, unconditionally, before it even looks at whether a dialog is already held. That field is what dismiss later casts to Activity to ask isDestroyed. So if a dialog is up on one activity and a second activity calls show, the call is rightly skipped because dialog is non-null, but the field now points at the second activity. When the first activity goes away and dismiss runs, it checks the wrong activity's state, finds it alive, and calls dismiss on a dialog whose window may already be gone. The stored host has to change only together with the dialog it belongs to.

The second weakness is the cast in the finishing check. It sits after builder.create() has already been assigned to the static dialog field. If the caller hands in anything that is not literally an Activity, the cast throws a ClassCastException, and the field stays set. From then on every show call sees dialog != null and does nothing, until somebody happens to call dismiss. A themed ContextThemeWrapper around a real activity hits this too, even though it is a perfectly usable host for a dialog. And the exception says nothing about what the helper actually needs.

The same stuck state follows from dialog.show() itself. If the activity's window token is no longer valid but isFinishing has not turned true yet, show throws WindowManager.BadTokenException, again with the dialog already stored. The comment above the finishing check already states the intent that a host that cannot show the dialog should keep no dialog that would skip later show calls; the token failure is the same situation and deserves the same treatment.

In the negative button, the preference is stored after the callback runs, and the comment explains why: a show call made inside onNegativeExecute should still see the old value. That ordering is deliberate and I keep it. But if the callback throws, the store never happens, so the user pressed the opt-out button and the app keeps showing the alert anyway. Wrapping the callback in try/finally keeps the order and makes the store happen on every path.

Finally, dismiss catches Exception and ignores it. Part of that catch was silently absorbing the very ClassCastException described above, which meant the dialog stayed on screen while the field was cleared, leaking a visible dialog that nothing could dismiss any more. The one failure that genuinely has to be tolerated is the IllegalArgumentException that dismissing a dialog whose window is detached from the window manager raises. I narrow the catch to that, and anything unexpected now surfaces instead of vanishing.

For the host, I replace the context field with a static Activity, hostActivity, documented as the activity that hosts the currently held dialog. It is assigned only after dialog.show() succeeds, and dismiss clears it in its finally block alongside dialog. The inflater and the builder use activityContext directly, so the theme of whatever wrapper the caller passes still applies to the dialog, just as it does today when the raw argument is used.

To resolve the activity I add a small private helper, findActivity, that walks ContextWrapper.getBaseContext() until it meets an Activity and returns null if the chain ends without one. Since Activity is itself a ContextWrapper, the loop handles a plain activity on its first step. I considered simply replacing the cast with an instanceof check and returning quietly, but that would turn a programming mistake into a silent no-op, which is worse than today's crash. I also considered checking the context at the very top of show, but that would start throwing in calls that today do nothing at all, when a dialog is already held or the preference is off. So the resolution happens right before the builder, on the path that already fails today, and throws an IllegalArgumentException naming the class it received.

As an example, take show(application, "msg", "OK", null, cb) with no dialog held and the preference at its default true. Today the inflater and builder are created, dialog is assigned, the cast of the Application to Activity throws ClassCastException, and dialog stays set; the next show(mainActivity, ...) returns without showing anything. With the new lines the call throws IllegalArgumentException whose message reads that HUDAlertDialog needs a context belonging to an Activity, followed by the Application subclass's name, dialog is never assigned, and the next show on mainActivity displays its alert normally.

Second example: a dialog is held on activity A, and activity B calls show while it is up. Today context becomes B, the call is skipped, and a later dismiss tests B.isDestroyed(). With the new lines the skipped call touches nothing static, hostActivity is still A, and dismiss tests A, which is the activity that actually owns the window.

Edge cases: if the window token fails, the catch clears dialog and returns without assigning hostActivity, mirroring the finishing branch. Between create and a successful show, hostActivity is null while dialog is set; dismiss treats a null host as not destroyed and dismisses normally, but nothing can call it in that gap except from the same thread, so this is mostly defensive. The positive button already calls dismiss before its callback, so a throwing positive callback leaves nothing stuck and needs no change. The negative path's finally still runs after dismiss, so a show inside the callback still sees the old preference value, exactly as the amended comment says.

What callers rely on stays. Both usages pass an activity-derived context for their first argument and an OnAlertDialogShowing, and probably always a real Activity, so they resolve on the first step and see no difference. The public signatures of show and dismiss, the interface, the preference key and the stored value are untouched. The new imports are ContextWrapper for the unwrapping and WindowManager for the token exception.

Tests should pin down that a non-activity context throws IllegalArgumentException with the class name in its message and that a following show on a real activity still displays; that a ContextThemeWrapper around an activity shows the dialog; that a BadTokenException from show leaves no dialog held; that a skipped show does not change which activity dismiss checks; and that a negative callback which throws still leaves SHOW_DIALOG_CONNECTION_ERROR stored as false.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,10 +23,11 @@
 
 public class HUDAlertDialog {
     /**
-     * Holds the activity most recently passed to show; dismiss casts it to Activity to check
-     * whether it is destroyed.
+     * The activity that hosts the dialog currently held, or null when no dialog is held. It is set
+     * only together with the dialog, so a show call that is skipped cannot replace it, and dismiss
+     * checks it to see whether the host is destroyed.
      */
-    private static Context context;
+    private static Activity hostActivity;
     private static AlertDialog dialog;
 
     public interface OnAlertDialogShowing {
@@ -34,9 +37,7 @@
     }
 
     public static void show(Context activityContext, String message, String positiveButton, String negativeButton, final OnAlertDialogShowing onAlertDialogShowing) {
-        context = activityContext;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(activityContext);
         View view = inflater.inflate(R.layout.dialog_alert, null);
 
         TextView tvMessage = view.findViewById(R.id.tvMessage);
@@ -51,7 +52,15 @@
         if (dialog == null) {
             // Defaults to true, so alerts appear until the negative button has been pressed once.
             if (Preferences.getInstance().getBooleanValue(Preferences.SHOW_DIALOG_CONNECTION_ERROR, true)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Resolved before the dialog is stored, so a wrong context cannot leave a dialog
+                // behind that would skip later show calls.
+                Activity activity = findActivity(activityContext);
+                if (activity == null) {
+                    throw new IllegalArgumentException("HUDAlertDialog needs a context that belongs to an Activity, but got "
+                            + activityContext.getClass().getName());
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder.setView(view)
                         .setCancelable(false)
                         .setPositiveButton(null, null)
@@ -83,11 +92,15 @@
                         @Override
                         public void onClick(View view) {
                             dismiss();
-                            if (onAlertDialogShowing != null)
-                                onAlertDialogShowing.onNegativeExecute();
-                            // Stored after the callback runs, so a show call made inside
-                            // onNegativeExecute still sees the old value.
-                            Preferences.getInstance().storeValue(Preferences.SHOW_DIALOG_CONNECTION_ERROR, false);
+                            try {
+                                if (onAlertDialogShowing != null)
+                                    onAlertDialogShowing.onNegativeExecute();
+                            } finally {
+                                // Stored after the callback runs, so a show call made inside
+                                // onNegativeExecute still sees the old value; the finally block
+                                // stores it even when the callback throws.
+                                Preferences.getInstance().storeValue(Preferences.SHOW_DIALOG_CONNECTION_ERROR, false);
+                            }
                         }
                     });
                 } else {
@@ -96,12 +109,20 @@
 
                 // A finishing activity shows nothing, and keeps no dialog that would skip later
                 // show calls.
-                if (((Activity) context).isFinishing()) {
+                if (activity.isFinishing()) {
                     dialog = null;
                     return;
                 }
 
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone although it is not finishing yet; drop the
+                    // dialog as for a finishing activity, so later show calls are not skipped.
+                    dialog = null;
+                    return;
+                }
+                hostActivity = activity;
             }
         }
     }
@@ -111,16 +132,33 @@
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     // Dismissing a dialog on a destroyed activity is skipped; the finally block
-                    // still drops the reference.
-                    if (!((Activity) context).isDestroyed())
+                    // still drops the references.
+                    if (hostActivity == null || !hostActivity.isDestroyed())
                         dialog.dismiss();
                 }
             }
-        } catch (Exception ignore) {
+        } catch (IllegalArgumentException ignore) {
+            // The dialog's window was already detached from the window manager, so nothing is
+            // left on screen to dismiss.
         } finally {
-            // Runs on every path, including a swallowed exception, so the next show always builds
+            // Runs on every path, including a tolerated exception, so the next show always builds
             // a new dialog.
             dialog = null;
+            hostActivity = null;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
